The app metadata table only ever grows. Rows can be inserted, updated and read, but never removed, so metadata for packages that have since been uninstalled stays in the database indefinitely, along with their last usage figures. Callers that already know which packages are installed have no way to clean up. Add a way to delete the row of a single package and a way to prune every row whose package is not in a given set of package names. Both should report how many rows went and fail softly, like the existing write.

Today the provider has two public operations. addOrUpdate writes a row keyed by package name, first trying an insert that ignores conflicts and falling back to an update, and getAppMeta reads the row back or returns null. The header comment describes exactly that pair. There is no delete path at all, so once a package name lands in the AppMeta table it stays there until the schema is rebuilt on an upgrade from version 3, which throws everything away rather than just the stale rows.

That matters because the table carries usage fields, lastUsageBucketStartTime and lastUsageDuration, alongside store data. The usage stats manager looks rows up per package from UsageStats and writes them back, so it is probably fed only installed packages; rows for anything that is gone simply stop being touched but are never cleaned. Anything that later reads the whole table would see ghosts.

I want two public methods. remove takes a package name and deletes its row, returning the delete count. removeAllExcept takes a collection of package names to keep and deletes every other row, returning how many went. The second is the one a caller with a list of installed packages really wants, since it does not need to know which names are stale; the first covers the case of a single uninstall event. Both return -1 and log when the database throws, matching the convention addOrUpdate already has, so callers deal with one style of failure.

For the pruning I first read all stored package names with a plain SELECT of the packageName column, collect those not contained in the keep collection into a list, close the cursor, and then delete the collected names one by one inside a single transaction with setTransactionSuccessful and endTransaction in a finally. The transaction gives all-or-nothing behaviour: if one delete throws, endTransaction rolls back, the outer catch logs and the method returns -1 with the table untouched. The alternative the code suggests, building one DELETE with a NOT IN clause of bound parameters, would run into the bound-argument limit for large keep sets and needs string assembly of placeholders; reading the stored names is cheap because the table holds one row per package.

Rows whose packageName is null deserve a thought. The column is declared TEXT unique, which in SQLite still allows several NULLs, and addOrUpdate does not stop a null package name. Binding a null into the String array for the delete would throw, so I skip null names when collecting stale rows and say in the comment that such rows are kept. That keeps the pruning from failing as a whole because of one odd row.

Both new methods need the same handle logic addOrUpdate has: take the shared handle, and if it has been closed, open one directly under dbName for this call. Copying those lines twice more would be awkward, so I pull them into a private getOpenDatabase next to getDatabase and let addOrUpdate call it. Its behaviour stays the same, and the comment about the closed handle is repeated on getOpenDatabase so it stays true. getAppMeta keeps its own path through queryByPackageName; I leave it alone since reading is not part of this task.

Beyond that, the header comment at the top must name the new operations, and the imports need java.util.ArrayList, Collection and List for the stale list and the parameter type. Nothing that callers use today changes: addOrUpdate keeps its signature and return values, and the constructor and getAppMeta are untouched, so the fetcher and the usage manager compile and behave as before.

A concrete case: the table holds rows for com.example.notes, com.example.maps and com.example.chat, and the caller passes a keep set of com.example.notes and com.example.chat. Under the present code there is no call to make and all three rows remain. With the new method the SELECT yields the three names, only com.example.maps is collected, one delete inside the transaction removes it, and the method returns 1. A second call with the same set finds nothing stale, runs an empty transaction and returns 0. remove("com.example.notes") afterwards returns 1, and calling it again returns 0.

Tests should pin down that removeAllExcept returns the exact count and leaves kept rows readable through getAppMeta, that an empty keep collection clears every row with a non-null name, that a keep set containing names not in the table deletes nothing extra, and that a row inserted with a null package name survives pruning. For remove, a missing package should yield 0 rather than -1, and getAppMeta should return null for the removed name.

One more edge: a null keep collection makes contains throw inside the try once there is at least one row with a non-null package name, so it ends up logged and reported as -1, the same soft failure as any other error; with an empty table the loop never runs and the result is 0. I document the keep parameter as the set of package names to retain and leave it at that.

@@ -1,7 +1,10 @@
 /*
  * Keeps one row of app metadata per package name in a local SQLite table. addOrUpdate inserts a
  * record for a new package and updates the existing row otherwise, and getAppMeta returns the
- * stored row or null. All instances share one writable database handle, opened on first use. The
+ * stored row or null. remove deletes the row of one package, and removeAllExcept deletes every row
+ * whose package is not in a given set, for example to drop metadata of uninstalled packages. Both
+ * return the number of deleted rows. All instances share one writable database handle, opened on
+ * first use. The
  * schema is created on first open and rebuilt when upgrading from version 3.
  */
 package app.playstore;
@@ -15,6 +18,10 @@
 import android.util.Log;
 
 import com.lannomex.android.bormdm.app.scraper.AppMeta;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppMetaProvider extends SQLiteOpenHelper {
     private final Context context;
@@ -61,6 +68,18 @@
             }
         }
         return writableDatabase;
+    }
+
+    /**
+     * A closed shared handle is replaced, for the caller's use only, by one opened directly under
+     * the same database name.
+     */
+    private SQLiteDatabase getOpenDatabase() {
+        SQLiteDatabase database = getDatabase();
+        if (!database.isOpen()) {
+            database = this.context.openOrCreateDatabase(this.dbName, Context.MODE_NO_LOCALIZED_COLLATORS, null);
+        }
+        return database;
     }
 
     /**
@@ -82,12 +101,9 @@
     }
 
     public long addOrUpdate(AppMeta appMeta) {
-        SQLiteDatabase database = getDatabase();
         // A closed shared handle is replaced, for this call only, by one opened directly under the
         // same database name.
-        if (!database.isOpen()) {
-            database = this.context.openOrCreateDatabase(this.dbName, Context.MODE_NO_LOCALIZED_COLLATORS, null);
-        }
+        SQLiteDatabase database = getOpenDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(this.columnPackageName, appMeta.getPackageName());
         contentValues.put(this.columnTitle, appMeta.getTitle());
@@ -177,4 +193,59 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the row stored for the package. Returns the number of deleted rows, or -1 when the
+     * delete throws.
+     */
+    public int remove(String packageName) {
+        try {
+            return getOpenDatabase().delete("AppMeta", this.columnPackageName + "=?",
+                    new String[]{packageName});
+        } catch (Exception ex) {
+            Log.e("AppMetaDb", "Exception in remove: " + ex.getMessage(), ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row whose package name is not in keepPackageNames, in one transaction. Rows
+     * without a package name are kept. Returns the number of deleted rows, or -1 when the pruning
+     * throws, in which case no row is deleted.
+     */
+    public int removeAllExcept(Collection<String> keepPackageNames) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getOpenDatabase();
+            List<String> stale = new ArrayList<>();
+            cursor = database.rawQuery("SELECT " + this.columnPackageName + " FROM AppMeta", null);
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (packageName != null && !keepPackageNames.contains(packageName)) {
+                    stale.add(packageName);
+                }
+            }
+            cursor.close();
+            cursor = null;
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                for (String packageName : stale) {
+                    removed += database.delete("AppMeta", this.columnPackageName + "=?",
+                            new String[]{packageName});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        } catch (Exception ex) {
+            Log.e("AppMetaDb", "Exception in removeAllExcept: " + ex.getMessage(), ex);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
